Two tests write a project.properties file into the copied web application and never remove it. Later tests in the same run then find an extra project file in the template folders. That breaks the rule stated in the file header: every test that writes restores the shipped content. Both files should be gone once each test ends, pass or fail.

The header says the web application is copied only on the first call to TestSupport.init, so whatever a test writes stays for every later test. testReadChangeSave handles this: it puts Cache=true back and deletes the archives in a finally block. testCustomFolderProjectFileMerged restores template.properties. Neither the project-file test nor the custom-folder test deletes the project.properties it creates under WEB-INF/template. After testProjectFileOverridesDefaults, WEB-INF/template/settingstest/config/project.properties stays with shareDocumentEdits=true. After the custom-folder test, the same file stays under settingscustom. A later test that scans template folders, or that builds a group with one of those owner directories, would then inherit shareDocumentEdits=true instead of the defaults. Its result would depend on test order.

I want the same pattern the other tests use. In the project-file test, everything after the file is written goes into a try, and a finally deletes the file. In the custom-folder test, the existing finally already restores the template, so the delete goes there, before Settings.init reloads. That reload then never sees a leftover custom project file. Deleting in a setup step at the start of each test would instead leave the leftover for whichever test runs in between, so the cleanup belongs to the test that writes.

mkdirs also creates the config and owner folders. I delete those too, innermost first. File.delete refuses a folder that is not empty, so a folder that holds anything else is left alone. If a delete fails, it only returns false, so a failed cleanup cannot mask an assertion error from the try body. GroupProperties may still cache properties for "settingstest" in memory. That cache probably still has to be checked if later tests ever reuse that name, but the file on disk is what a new load would read.

For example, today a test run after testProjectFileOverridesDefaults still finds settingstest/config/project.properties containing shareDocumentEdits=true. With the finally in place, neither that file nor its two folders exist once the test returns, and the same holds for settingscustom. All assertions stay as they are.

@@ -73,20 +73,28 @@
     File file = new File(Settings.getContextPath(), "WEB-INF/template/settingstest/config/project.properties");
     file.getParentFile().mkdirs();
     Files.write(file.toPath(), "shareDocumentEdits=true\n".getBytes(StandardCharsets.UTF_8));
-    // The group is built without a database; its owner directory settingstest points at the
-    // template folder where project.properties was just written.
-    Group project = Group.create(null);
-    project.setName("settingstest");
-    project.setOwnerDirectory("settingstest");
+    try {
+      // The group is built without a database; its owner directory settingstest points at the
+      // template folder where project.properties was just written.
+      Group project = Group.create(null);
+      project.setName("settingstest");
+      project.setOwnerDirectory("settingstest");
 
-    // shareDocumentEdits is expected from the project file and shareXrefsWithTarget from the
-    // defaults, which give false.
-    Properties props = GroupProperties.get(null, project);
-    assertEquals("true", props.getProperty("shareDocumentEdits"));
-    assertEquals("false", props.getProperty("shareXrefsWithTarget"));
-    // Callers get a copy of the cached properties
-    props.setProperty("shareXrefsWithTarget", "true");
-    assertEquals("false", GroupProperties.get(null, project).getProperty("shareXrefsWithTarget"));
+      // shareDocumentEdits is expected from the project file and shareXrefsWithTarget from the
+      // defaults, which give false.
+      Properties props = GroupProperties.get(null, project);
+      assertEquals("true", props.getProperty("shareDocumentEdits"));
+      assertEquals("false", props.getProperty("shareXrefsWithTarget"));
+      // Callers get a copy of the cached properties
+      props.setProperty("shareXrefsWithTarget", "true");
+      assertEquals("false", GroupProperties.get(null, project).getProperty("shareXrefsWithTarget"));
+    } finally {
+      // The project file and the folders made for it are removed for later tests; delete leaves
+      // a folder alone when it is not empty.
+      file.delete();
+      file.getParentFile().delete();
+      file.getParentFile().getParentFile().delete();
+    }
   }
 
   @Test
@@ -110,6 +118,10 @@
       // Restoring the file and running init again brings back the shipped settings; the KitFactory
       // custom value is cleared on its own, apart from that reload.
       Files.write(template.toPath(), shipped);
+      // The custom project file and its folders are removed before the reload, as in the test above.
+      file.delete();
+      file.getParentFile().delete();
+      file.getParentFile().getParentFile().delete();
       Settings.init(context);
       KitFactory.setCustom(null);
     }
